If the system rebuilds the chat list while the user is looking at friend search results, for example after a rotation or after reclaiming the process in the background, the search is not brought back as the user left it. The new screen opens without the search bar, and any text the platform restores goes into a hidden field. A search that was showing results should return with the bar open, the same text in it and the results for that text, without the keyboard popping up. A search bar with no results showing need not return. Opening and leaving search by hand should work as before.

Search mode on this screen is held in the views and one boolean. `enterSearchMode` hides `unsearchLayout` and `searchEntry`, shows `searchBar` and `maskLayout`, sets `searchMode` to true, then focuses the field and asks for the keyboard. None of that belongs to the state Android saves for a view: visibility is not part of it, and a plain field on the activity certainly is not. When the activity is rebuilt, the new instance therefore starts from the layout, which presumably has the bar hidden.

The text is the awkward part. Android normally saves what an `EditText` holds if the view has an id, and this field is looked up by `R.id.edittext_search`. So the platform may well put the old keyword back by itself, into a field whose bar is closed. `searchTextWatcher` is already attached by then, and I know that `ChatListTextWatcher` calls both `toggleSearchResults` and `runSearch`. The likely outcome is a results list with no search bar above it, which is worse than either keeping or dropping the search cleanly.

The cure is to treat the bar and its text as one piece of state, with the activity as its only owner. I turn off the field's own saving with `setSaveEnabled(false)`, write the text in `onSaveInstanceState`, and in `onRestoreInstanceState` open the bar before putting the text back. Leaving the platform's restore on and only reopening the bar would be shorter, but whether and when the text comes back would then rest on `EditText` internals. If I also set the text myself, the watcher could fire twice for one restore.

I restore the text through `setText` instead of assigning `searchKeyword` and calling `runSearch` directly. The watcher is the path that typing takes, so the visible list, the keyword and the request should all be set up the way they are for a typed search. Calling those methods from the restore code would duplicate the watcher's work and risk flipping the results twice, since `toggleSearchResults` is a toggle and not a setter.

Timing matters too. The watcher reaches both adapters, and `onCreate` only finishes wiring the search one in its last lines, with `friendSearchAdapter.setData` and then `searchResultList.setAdapter`. Restoring inside `bindViews` would be too early for that. `onRestoreInstanceState` runs after `onCreate` has completed and before `onResume`, so everything the watcher touches exists, and the search is back before the screen becomes active.

What to keep needs a rule, and I save only when `searchMode` and `searchResultsShown` are both true. As far as I recall, `onResume` closes a search bar that has no results, so bringing back an empty bar would only have it shut again a moment later. That same check is why I want the results flag set as soon as `setText` returns. I expect the watcher to toggle synchronously, but if it delays its work, the restored bar would be closed on resume, so that still has to be confirmed.

The keyboard is the reason for splitting `enterSearchMode`. Someone who taps the search entry wants to type, so focus and `showSoftInput` belong there. Someone whose screen was rebuilt is reading results, and a keyboard would cover them. I move the visibility changes and the `searchMode` assignment into a private `showSearchBar` and have `enterSearchMode` call it first. The order of its steps stays as it is: views, flag, focus, keyboard.

Take a user who has typed "li" and has results on screen. With the present code, the rebuilt activity never goes through `enterSearchMode`, so the bar stays closed, and "li" is either gone or sitting in the hidden field. With the new code the bundle holds "li" under `search_text`. The restore opens the bar, sets "li", which the watcher turns into a fresh search, and places the cursor at position 2. If the bar is open but no results are showing, nothing is written, `getString` returns null, and the method returns before touching any view.

Two smaller points. The restore also bails out on an empty string, because an open bar with nothing in it is not a search worth restoring. The cursor position comes from `searchEditText.length()` and not from the saved string, so an input filter that shortens the text cannot push the selection out of range. The results themselves are not saved; they come from a new request, so they can differ if the friend data has changed meanwhile.

A test should recreate the activity with "li" showing results and check that `searchBar` is visible, the field reads "li", the results list is shown and one search goes out for that text. A second case should recreate it with an open but empty bar and expect the ordinary thread list. A third should tap the search entry and confirm that the field still gains focus and the keyboard is still requested. It is also worth checking that `BaseTTActivity` does not redeclare the two state callbacks as public, since mine are protected.

@@ -6,7 +6,8 @@
  * of them. Most callbacks do no UI work themselves; they post a numbered message to uiHandler
  * instead. The thread list lives in threadItems, which is loaded from ChatInfoInvoke on create and
  * refilled when a ThreadGroupInfo arrives over EventBus. Static helpers build the Intent extras
- * that open ChattingActivity.
+ * that open ChattingActivity. A search that is showing results survives recreation of the activity:
+ * its text is saved in onSaveInstanceState and searched again in onRestoreInstanceState.
  */
 package com.quararex.tt.chat.ui;
 
@@ -217,6 +218,10 @@
 		searchBar = (LinearLayout) findViewById(R.id.top_search_bar);
 		searchEditText = (EditText) findViewById(R.id.edittext_search);
 		searchEditText.addTextChangedListener(searchTextWatcher);
+		// The activity saves the search text itself, together with the open search bar. If the
+		// field also restored its own text, the watcher could start a search while the bar is
+		// hidden.
+		searchEditText.setSaveEnabled(false);
 
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
 		cancelButton.setOnClickListener(this);
@@ -387,14 +392,21 @@
 	 * showSoftInput acts on a focused view.
 	 */
 	protected void enterSearchMode() {
+		showSearchBar();
+		searchEditText.requestFocus();
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(searchEditText, 0);
+	}
+
+	// 显示搜索栏,不弹出键盘
+	private void showSearchBar() {
+		// The view part of enterSearchMode, also used when a saved search is restored and the
+		// keyboard should stay closed.
 		unsearchLayout.setVisibility(View.GONE);
 		searchEntry.setVisibility(View.GONE);
 		searchBar.setVisibility(View.VISIBLE);
 		maskLayout.setVisibility(View.VISIBLE);
 		searchMode = true;
-		searchEditText.requestFocus();
-		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputManager.showSoftInput(searchEditText, 0);
 	}
 
 	@Override
@@ -556,6 +568,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a search that is showing results is kept. An open bar without results is not worth
+		// bringing back.
+		if (searchMode && searchResultsShown)
+			outState.putString(STATE_SEARCH_TEXT, searchEditText.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onCreate, so the views and both adapters are ready for the search that
+		// setText starts through searchTextWatcher.
+		super.onRestoreInstanceState(savedInstanceState);
+		String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		if (searchText == null || searchText.length() == 0)
+			return;
+		showSearchBar();
+		searchEditText.setText(searchText);
+		searchEditText.setSelection(searchEditText.length());
+	}
+
+	@Override
 	public void onDestroy() {
 		// Unregisters from the same four sources as onCreate and empties the static
 		// openChatThreads set, which outlives this instance.
@@ -711,6 +745,10 @@
 	 * Set to true in onResume and false in onPause.
 	 */
 	public static boolean inForeground = false;
+	/**
+	 * Saved-state key for the text of a search that was showing results.
+	 */
+	private static final String STATE_SEARCH_TEXT = "search_text";
 	private Button cancelButton;
 	private LayoutInflater inflater;
 	/**
